The builder's numeric `statusCode` only accepts 400, 401, 403, 404 and 500. Other codes that `StatusCode` defines, such as 409 Conflict, throw "Unknown status code". This happens even though `cause` already maps a `ResourceAlreadyExistsException` to Conflict.

A client that turns an HTTP response into exception info therefore fails on a conflict instead of describing it. The text form of `statusCode` also rejects "404" and only understands constant names.

Wanted behaviour:
- Every code the enum knows should be accepted by number.
- 409 should be reconstituted as `ResourceAlreadyExistsException`.
- The text form should accept a number as well as a name.
- Numbers the enum does not know should still be rejected.

The builder offers three ways to set a status code. There is the enum itself, an int, and a String. The int variant is a hard-coded switch over five numbers. Each case sets the code and an exception class name that `reconstitute` later uses to rebuild the exception. Anything outside those five falls into the default branch and throws an `IllegalArgumentException` with "Unknown status code:" plus the number. The javadoc admits this openly: 304 and 409 throw like any other number.

The String variant feeds the text straight into `StatusCode.valueOf`. Only a constant name such as "NotFound" works there.

The gap is clearest with 409. `cause()` already knows that a `ResourceAlreadyExistsException` means Conflict, so the enum has a Conflict constant. The number path refuses it anyway. One caller builds exception info from a REST response by passing `response.getStatusCode()` into the int variant. A 409 from the server becomes an `IllegalArgumentException` thrown inside the builder. It never becomes a Conflict info that could reconstitute into the matching exception.

The same happens for any other code the enum may define that the switch does not list. The five-case switch duplicates knowledge the enum already holds through `asInt`.

`cause()` already resolves a number to a `StatusCode`. It loops over `StatusCode.values()` and picks the first constant whose `asInt` equals the number a `StatusCodeContainer` reports. That loop is exactly the lookup the int variant needs. I pull it out into a private static helper, `statusCodeFor(int)`, which returns the first match or null. `cause()` then calls it. If the helper returns a code, `cause()` sets it and returns early as before. If it returns null, `cause()` falls through to the type checks as before. Its documented behaviour, including an unlisted 418 falling through, stays the same.

The int variant becomes a lookup followed by a mapping. If `statusCodeFor` finds nothing, it throws the same `IllegalArgumentException` with the same message text as today's default branch. Otherwise it sets `statusCode` and asks a second helper, `exceptionClassFor(StatusCode)`, for the class name.

That helper is a switch over the enum constants the file already names:
- BadRequest gives `IllegalArgumentException`.
- NotAuthorized gives `LoginException`.
- Forbidden gives `GeneralSecurityException`.
- NotFound gives `ResourceDoesNotExistException`.
- Conflict gives `ResourceAlreadyExistsException`, which is the new pairing and mirrors what `cause()` does in the other direction.
- Everything else, InternalServerError included, gives `PlatformRuntimeException`.

So 500 keeps exactly the class it has now.

I considered simply adding a `case 409` to the existing switch. That would fix the one visible case but keep the duplication. The next enum constant would hit the same wall. Keying the mapping by enum constant instead of by raw number has two benefits:
- The number-to-constant step lives in one place, shared with `cause()`.
- The class mapping only has to name the constants that have a more specific exception.

The alternative for unmatched constants was to leave `exceptionClass` untouched. If nothing else set it, `reconstitute` would call `getExceptionClassName()` with neither a class nor a cause. The resulting NullPointerException would be caught, the failure logged, and a `PlatformRuntimeException` returned anyway. Setting `PlatformRuntimeException` explicitly gives the same end result without the detour through the failure log, and it matches what 500 does.

One assumption carries the whole int path. It is that BadRequest, NotAuthorized, Forbidden, NotFound and InternalServerError report 400, 401, 403, 404 and 500 through `asInt`. The comment in `reconstitute` says NotFound sets 404 via `asInt`, and `cause()` relies on the same numbers, so this is very probably true. A test should still pin it down. It should check that each of the five old numbers gives the same `StatusCode` and the same class name as before.

Compare 409 under both versions. Today `statusCode(409)` throws `IllegalArgumentException("Unknown status code:409")`. With the new lines it sets `statusCode` to Conflict and `exceptionClass` to `com.priraro.model.api.ResourceAlreadyExistsException`. A later `reconstitute` with no cause then tries to build that class. It uses the no-argument constructor when there is no message, or the String constructor when there is one. If the class lacks the needed constructor, the existing catch block still falls back to a `PlatformRuntimeException`.

For 418, which the `cause()` javadoc treats as unlisted, both versions throw the same exception with the same text.

The String variant gets a parallel extension. A second helper reads the text as a decimal number with `Integer.parseInt` and resolves it through `statusCodeFor`. It returns null when:
- the text is null,
- the text is not a number, or
- no constant reports that number.

Only when it returns null does the method fall back to `StatusCode.valueOf(StatusCode.class, statusCode)` as today. Java constant names cannot start with a digit, so a name and a number can never be confused, but the number check has to come first because `valueOf` throws for a number.

For names nothing changes: "NotFound" still gives NotFound. An unknown name like "Teapot" still throws from `valueOf`. A null still reaches `valueOf` and fails there exactly as it does now. The JSON unmarshaller passes the parsed attribute into this method, so names keep working unchanged.

There is one deliberate asymmetry. A numeric string sets only the status code, just as a name does. It does not set the exception class the way the int variant does.

Two reasons support this. First, the text variant is what the unmarshaller uses, and it sets `exceptionClass` from its own attribute right after setting the message. Second, having "NotFound" and "404" behave identically is easier to explain than having the text form sometimes overwrite the class.

The javadoc of the String variant is rewritten to say it takes a name or a number, and which input still throws. A number that parses but matches nothing, such as "418", ends up in `valueOf` and throws an `IllegalArgumentException` there. Under today's lines "404" throws that way too. With the new lines it gives NotFound.

The javadoc on the int variant currently states that 409 throws. That becomes false, so it is rewritten to describe the real rules:
- any number some constant reports is accepted,
- 409 pairs with `ResourceAlreadyExistsException`,
- codes without a specific exception get `PlatformRuntimeException`,
- other numbers throw.

The field comment on `statusCode` says the code stays InternalServerError until a cause mapping, a code or a code name sets it. I adjust it to mention a code given as text, so it stays accurate.

One edge case concerns the enum itself. If it defines a success or redirect code, say 304, the int variant now accepts it and sets `PlatformRuntimeException` as the class. That is odd as an exception but harmless. It is the same default a caller gets for 500, and it is better than refusing a code the enum explicitly models.

If two constants ever shared a number, both `cause()` and the int variant would take the first in declaration order. That is consistent with the current loop.

The tests should check:
- `statusCode(409)` gives Conflict plus `ResourceAlreadyExistsException`.
- The five old numbers are unchanged.
- 418 still throws with the "Unknown status code:418" text.
- `statusCode("404")` gives NotFound without touching an exception class set earlier.
- `statusCode("NotFound")` still works.
- An unknown name or unmatched number string still throws `IllegalArgumentException`.
- A `StatusCodeContainer` cause reporting 409 still gives Conflict through the shared lookup.

@@ -33,7 +33,8 @@
 	}
 
     /**
-     * Stays InternalServerError until a cause mapping, a code or a code name sets it.
+     * Stays InternalServerError until a cause mapping, a code number, or a code name or number
+     * given as text sets it.
      */
     private StatusCode statusCode = StatusCode.InternalServerError;
     private Throwable cause;
@@ -160,12 +161,10 @@
 		this.cause = cause;
 
 		if (StatusCodeContainer.class.isInstance(cause)) {
-			int scInt = StatusCodeContainer.class.cast(cause).getStatusCode();
-			for (StatusCode sc : StatusCode.values()) {
-				if (sc.asInt() == scInt) {
-		            statusCode = sc;
-		            return this;
-				}
+			StatusCode sc = statusCodeFor(StatusCodeContainer.class.cast(cause).getStatusCode());
+			if (sc != null) {
+	            statusCode = sc;
+	            return this;
 			}
 		}
 
@@ -214,29 +213,60 @@
 
 	/**
 	 * Sets both the code and a matching exception class for reconstitute, so 404 gives NotFound
-	 * and ResourceDoesNotExistException. Only 400, 401, 403, 404 and 500 are accepted; 304 and 409
-	 * throw like any other number.
+	 * and ResourceDoesNotExistException, and 409 gives Conflict and ResourceAlreadyExistsException.
+	 * Every number that some StatusCode reports through asInt is accepted; a code without a more
+	 * specific exception gets PlatformRuntimeException, as 500 does. Any other number throws
+	 * IllegalArgumentException.
 	 */
 	public PlatformExceptionInfoBuilder statusCode (int inCodeInt) {
-		switch(inCodeInt) {
-        case 400:   statusCode = StatusCode.BadRequest;
-                    exceptionClass = IllegalArgumentException.class.getName();
-                    break;
-        case 401:   statusCode = StatusCode.NotAuthorized;
-                    exceptionClass = LoginException.class.getName();
-                    break;
-        case 403:   statusCode = StatusCode.Forbidden;
-                    exceptionClass = GeneralSecurityException.class.getName();
-                    break;
-        case 404:   statusCode = StatusCode.NotFound;
-                    exceptionClass = ResourceDoesNotExistException.class.getName();
-                    break;
-        case 500:   statusCode = StatusCode.InternalServerError;
-                    exceptionClass = PlatformRuntimeException.class.getName();
-                    break;
-        default:    throw new IllegalArgumentException("Unknown status code:"+inCodeInt);
-		}
-		return this;
+		StatusCode sc = statusCodeFor(inCodeInt);
+		if (sc == null) {
+			throw new IllegalArgumentException("Unknown status code:"+inCodeInt);
+		}
+		statusCode = sc;
+		exceptionClass = exceptionClassFor(sc);
+		return this;
+	}
+
+	/**
+	 * Finds the first StatusCode whose asInt equals the number, or null when none does.
+	 */
+	private static StatusCode statusCodeFor (int codeInt) {
+		for (StatusCode sc : StatusCode.values()) {
+			if (sc.asInt() == codeInt) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text such as "404" as a number and finds its StatusCode; null when the text is null,
+	 * not a number, or a number that no StatusCode reports.
+	 */
+	private static StatusCode statusCodeForText (String codeText) {
+		if (codeText == null) {
+			return null;
+		}
+		try {
+			return statusCodeFor(Integer.parseInt(codeText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The exception class reconstitute builds for a code set by number.
+	 */
+	private static String exceptionClassFor (StatusCode sc) {
+		switch (sc) {
+		case BadRequest:     return IllegalArgumentException.class.getName();
+		case NotAuthorized:  return LoginException.class.getName();
+		case Forbidden:      return GeneralSecurityException.class.getName();
+		case NotFound:       return ResourceDoesNotExistException.class.getName();
+		case Conflict:       return ResourceAlreadyExistsException.class.getName();
+		default:             return PlatformRuntimeException.class.getName();
+		}
 	}
 
 	public PlatformExceptionInfoBuilder message (String message) {
@@ -261,11 +291,13 @@
 	}
 
 	/**
-	 * Expects a constant name such as "NotFound", not "404"; valueOf throws
-	 * IllegalArgumentException for an unknown name.
+	 * Takes a constant name such as "NotFound" or a number such as "404". A number sets only the
+	 * code, as a name does, and leaves the exception class alone. valueOf throws
+	 * IllegalArgumentException for an unknown name and for a number no StatusCode reports.
 	 */
 	public PlatformExceptionInfoBuilder statusCode (String statusCode) {
-		this.statusCode=StatusCode.valueOf(StatusCode.class,statusCode);
+		StatusCode byNumber = statusCodeForText(statusCode);
+		this.statusCode = (byNumber != null) ? byNumber : StatusCode.valueOf(StatusCode.class,statusCode);
 		return this;
 	}
 
